TestRobot decides purely from the operating system whether a click first activates the target window. On Windows every click brings the window to the front and clicks its top edge. On every other platform there is never any activation. Tests cannot change this. Some Linux and macOS window managers leave wizard windows behind others, so clicks there go astray. On Windows, tests that drive an already focused window pay for an activation they do not need. Tests need a way to choose always, never, or the current platform-based behaviour. This should work for a whole run or for a single action, and stay in effect across robot resets.

Today `performClick` opens with a hard platform test. If `isWindows()` is false, it pauses for `CLICK_DELAY_MILLIS` (100 ms) and runs the click operation. Otherwise it finds the containing window and activates it. It sets always-on-top temporarily where that is supported and the window is not already on top, calls `toFront()`, waits for idle, pauses `WINDOW_ACTIVATION_DELAY_MILLIS` (300 ms), clicks at half the window width and 5 pixels down, pauses again, and then runs the click. The only input to that decision is the `os.name` property. A caller has no say.

That is the gap. Window activation exists because the window manager may not have raised the wizard or given it focus when the robot clicks. Nothing about that is specific to Windows. Other desktops can leave a freshly shown dialog behind the IDE or terminal that launched the test. In the other direction, on Windows a test that has just interacted with the same frame pays roughly 400 ms of pauses, plus an extra title-bar click, for every handle interaction. Several handles route their clicks through `performClick`, including the installation scope chooser, the language combo and the file chooser cancel. So the cost adds up, and the choice belongs to whoever runs the tests.

I want three modes rather than a boolean. A boolean "activate" flag would force me to pick a default value that differs from today on one platform or the other, or to treat "unset" specially. An enum with AUTO, ALWAYS and NEVER keeps today's behaviour as an explicit, named default. AUTO means exactly the present `isWindows()` check, so nothing changes for anyone who never touches the setting. I nest it in TestRobot because it only describes how this class clicks. A separate file for three constants would be out of proportion.

I considered reading a system property instead, because the file already consults `os.name`. A property is fixed for the JVM unless someone rewrites it. It cannot easily be scoped to one test or one click, and it invents a configuration key that other code might start to depend on. A plain static setter on TestRobot fits better: everything else here is a static entry point, and the tests already call `TestRobot` directly. I also add a scoped runner that sets a mode, runs an action and restores the previous mode in a `finally`. That covers the case where only one awkward click needs activation.

The mode is stored in a volatile static field, initialised to AUTO. The robot field already relies on volatile so that other threads see updates. The mode has the same need: a test thread may set it while clicks happen from a helper or listener thread. The setter is a single reference assignment, so it needs no synchronisation. Passing null restores AUTO. That avoids a null sitting in the field and breaking the switch later, and it gives callers an obvious way back to the default.

Inside `performClick` the only change to the flow is the condition. `!isWindows()` becomes `!shouldActivateWindow()`. The new private helper returns true for ALWAYS and false for NEVER, and falls through to `isWindows()` for AUTO. I use a classic switch with a default branch so AUTO is handled in one place. The branch without activation keeps the exact same body: pause 100 ms, run, return. Its comments now say "without activation" instead of "on other platforms", because the branch is no longer tied to the platform. The method's javadoc currently says the window is brought to the front on Windows. I reword it to say that this depends on the activation mode and that the default does it only on Windows.

Everything after that condition stays as it is. The comment "A component that is in no window cannot be activated, so it is clicked directly" is still accurate under ALWAYS. A component without a window ancestor still gets the short pause and a direct click, so ALWAYS never produces a null-window failure. The temporary always-on-top logic is also untouched. On platforms where `isAlwaysOnTopSupported()` is false, `useAlwaysOnTop` returns false. Only `toFront()`, the waits and the title-bar click happen, and the flag restore in `finally` is skipped because `temporaryAlwaysOnTop[0]` stays false.

Here is an example under the present code. On Linux with `os.name` set to "Linux", a call like `performClick(userWritableRadioButton, userWritableFixture::check)` pauses 100 ms and checks the button, whatever else is in front of the frame. With the mode set to ALWAYS, the same call takes the activation path. It finds the wizard frame as the window ancestor, raises it, waits for idle, pauses 300 ms, clicks at (width / 2, 5), pauses 100 ms and then checks the button. With the mode left at AUTO, the Linux result is identical to today.

The second example runs the other way. On Windows with `os.name` "Windows 11", the present code always activates, so a click costs at least 400 ms of pauses plus the extra robot click. With NEVER set, `shouldActivateWindow()` returns false and the click costs 100 ms, with no `toFront()` and no always-on-top change. A window that a test has explicitly made always-on-top is therefore never touched.

What should happen across `reset()` needs a decision. From what I know of the program, the session code calls `disposeWizardFrames()`, `waitForIdle()` and `reset()` between runs, and `SessionBootstrap` does the same. If `reset()` cleared the mode, a suite that sets ALWAYS once at startup would silently fall back to AUTO after the first session. So the mode survives `reset()`. `reset()` still only cleans up the robot and nulls it. I extend its javadoc to state that the activation mode is kept, so nobody expects otherwise.

The scoped runner takes a mode and a Runnable. It reads the current field value, sets the new mode, runs the action, and writes the previous value back in `finally`, so an exception from the action does not leave the mode changed. It restores by direct assignment rather than through the setter, so a previous AUTO stays AUTO. Since the setter never stores null, this also makes no difference. Nested calls restore in the right order because each call keeps its own previous value. Because the field is global, concurrent scoped calls from different threads could interleave. That is acceptable for a test utility that clicks through one robot. The javadoc notes that the previous mode is restored, which is the contract a caller relies on.

No caller has to change. `performClick(Component, Runnable)` keeps its signature. `robot()`, `callOnEdt`, `findWizardFrame`, the dispose methods, `waitForIdle` and `reset` keep their behaviour, and the private constants keep their values. The `isWindows()` helper and its comment about the empty `os.name` default stay correct, since AUTO still delegates to it. The enum is public only because callers must name its constants.

Tests should check that the default getter returns AUTO, and that passing null to the setter gives AUTO back. On a non-Windows machine, a click under AUTO must not call `toFront` or change always-on-top, while under ALWAYS a supported window ends the click with always-on-top false again. Under NEVER, the click operation runs even when the window is not focused. The scoped runner must restore the previous mode both after normal completion and after the action throws. `reset()` must leave a mode set before it in place afterwards.

@@ -28,10 +28,34 @@
     private static final int CLICK_DELAY_MILLIS = 100;
 
     /**
+     * Controls when {@link #performClick(Component, Runnable)} activates the window of the target component
+     * before the actual click.
+     */
+    public enum WindowActivation {
+        /**
+         * Activates the window only on Windows. This is the default.
+         */
+        AUTO,
+        /**
+         * Activates the window on every platform.
+         */
+        ALWAYS,
+        /**
+         * Never activates the window. The click only gets the short delay.
+         */
+        NEVER
+    }
+
+    /**
      * volatile together with the synchronized robot() and reset() lets other threads see a cleared
      * or new robot.
      */
     private static volatile Robot robot;
+
+    /**
+     * volatile so that a mode set by the test thread is seen by the thread that performs the click.
+     */
+    private static volatile WindowActivation windowActivation = WindowActivation.AUTO;
 
     private TestRobot() {
     }
@@ -114,16 +138,51 @@
     }
 
     /**
-     * Performs a click. On Windows, the window that contains the given component is brought to the front and
-     * clicked near its top edge first.
+     * Sets when {@link #performClick(Component, Runnable)} brings the target window to the front and clicks
+     * near its top edge before the actual click. The setting is kept across {@link #reset()}.
+     *
+     * @param mode the activation mode, null restores {@link WindowActivation#AUTO}
+     */
+    public static void setWindowActivation(@Nullable WindowActivation mode) {
+        windowActivation = mode == null ? WindowActivation.AUTO : mode;
+    }
+
+    /**
+     * @return the current activation mode, {@link WindowActivation#AUTO} unless changed
+     */
+    public static WindowActivation getWindowActivation() {
+        return windowActivation;
+    }
+
+    /**
+     * Runs the given action with the given activation mode and restores the previous mode afterwards, even
+     * when the action throws.
+     *
+     * @param mode   the activation mode to use while the action runs, null means {@link WindowActivation#AUTO}
+     * @param action the action to run
+     */
+    public static void withWindowActivation(@Nullable WindowActivation mode, Runnable action) {
+        WindowActivation previous = windowActivation;
+        setWindowActivation(mode);
+        try {
+            action.run();
+        } finally {
+            windowActivation = previous;
+        }
+    }
+
+    /**
+     * Performs a click. Depending on {@link #getWindowActivation()}, the window that contains the given
+     * component is brought to the front and clicked near its top edge first. By default this happens only
+     * on Windows.
      *
      * @param component      a component that lives inside the window to click on
      * @param clickOperation the action that performs the actual click
      */
     public static void performClick(Component component, Runnable clickOperation) {
-        // On other platforms the click gets only the short delay, with no window activation.
-        if (!isWindows()) {
-            // the window is only activated on Windows
+        // Without window activation the click gets only the short delay.
+        if (!shouldActivateWindow()) {
+            // the activation mode rules out activating the window
             Pause.pause(CLICK_DELAY_MILLIS);
             clickOperation.run();
             return;
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Leaves all windows open. The next robot() call creates a fresh robot.
+     * Leaves all windows open. The next robot() call creates a fresh robot. The window activation mode is
+     * kept.
      */
     public static synchronized void reset() {
         if (robot != null) {
@@ -188,6 +248,18 @@
         return window.isAlwaysOnTopSupported() && !window.isAlwaysOnTop();
     }
 
+    private static boolean shouldActivateWindow() {
+        switch (windowActivation) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // AUTO keeps the platform based behaviour
+                return isWindows();
+        }
+    }
+
     private static boolean isWindows() {
         // The empty default makes a missing os.name count as not Windows.
         return System.getProperty("os.name", "").startsWith("Windows");
